Every fragment built on the shared base runs its data setup in onCreateView, the moment its view is inflated. Pager adapters create neighbouring pages ahead of time, and fragments switched by show and hide are created while hidden. So requests for screens the user has not opened yet go out at once, all together, and their results can arrive before anyone looks. Fragments should be able to opt in to loading their data only when they first become visible to the user, and to load again if their view is later rebuilt. Fragments that do not opt in keep today's behaviour.

Today onCreateView inflates the layout, binds it with ButterKnife, sets callBack to this, and then runs initView, initData and initListener inside one try block. Whatever initData does, usually a network request through getCallBack(), happens as soon as the view exists. Whether the user can actually see the fragment plays no part in that.

That is a poor fit for how these fragments are hosted. ShopActivity keeps a list of BaseFragment, probably backing a ViewPager with tabs. A FragmentPagerAdapter creates the current page and, with the default offscreen limit of one, the page next to it. So with three shop tabs, opening the screen runs initData for page 0 and page 1 at once. Two requests go out, two sets of results come back, and any loading dialog or refresh indicator fires for a page nobody is looking at. Fragments that a main activity swaps with show and hide have the same problem. They are probably added hidden, yet they still load during onCreateView.

The fix belongs in the base class because the base class decides when initData runs. I want an opt-in hook that a subclass overrides, a protected isLazyLoad() that returns false by default. Every fragment that does not override it takes exactly the old path: initView, initData, initListener, in that order, inside the same try, with the same apk_error toast. Nothing that HomeFragment, MineFragment and the others do today changes unless they opt in.

For a lazy fragment, onCreateView still binds views and runs initView and initListener, but it defers initData. I run initListener before data loading on purpose. The listeners then exist before any data arrives, and initData can no longer run before initListener anyway. This changes the order for opted-in fragments only, and the header comment and the onCreateView comment have to say so, because both currently promise the three-step order. After that setup, onCreateView calls a private tryLazyLoad(). It loads immediately if the fragment is already visible, which covers a lazy fragment used outside any pager.

tryLazyLoad is the single gate. It returns early unless four things hold: the fragment is lazy, its view setup has finished, its data has not been loaded for this view yet, and it is visible to the user. Visible means getUserVisibleHint() is true and isHidden() is false. The first covers pager adapters, which set the hint. The second covers show and hide. When the gate passes, it marks the data as loaded and then calls initData inside its own try that shows the same apk_error toast. I mark the flag before calling initData so that an initData that throws does not retry on every later page switch and show the toast each time. In the eager path a throwing initData also runs just once, so behaviour stays consistent.

Two lifecycle callbacks drive the gate after creation. setUserVisibleHint is overridden to call super and then tryLazyLoad. Adapters call it before the view exists too, which is why the gate checks that view setup has finished and otherwise ignores the call. onHiddenChanged calls tryLazyLoad when the fragment is being shown. I considered onResume, but a pager fragment resumes while offscreen, so onResume says nothing about visibility here. The hint and the hidden state are the signals the support library actually gives.

The state is two booleans, lazyViewReady and lazyDataLoaded. lazyViewReady is set only after initView and initListener both finish without throwing. That keeps the existing rule that a failing step skips the steps after it: if initView throws on a lazy fragment, initData is never run later either. Both flags are cleared at the start of the lazy branch in onCreateView and again in a new onDestroyView override that calls super first. FragmentPagerAdapter destroys the views of pages beyond the offscreen limit while keeping the fragment instance. When such a page comes back it gets a fresh view, and its data should load into that view on the next visible moment rather than being skipped because of a flag left from the old view.

Adding onDestroyView is safe for subclasses. The framework already requires any override of it to call super, so a subclass that overrides it keeps working. The same goes for onDestroy, which still unbinds in the same place; I do not touch it. ShopGoodsFragment overrides onDestroy, and nothing about that changes.

I also weighed a different shape: a separate onFirstVisible hook that lazy fragments implement instead of initData. That would make every opted-in fragment move its loading code into a new method. It would also leave initData with two meanings depending on the flag. Reusing initData means opting in is one overridden method returning true, and the fragment's body stays as it is.

An example under the current lines: a pager of three lazy-capable fragments is created, and pages 0 and 1 both pass through onCreateView. initData runs twice before the user does anything. Under the new lines with page 1 opted in, the adapter calls setUserVisibleHint(false) on page 1 before its view exists, and the gate ignores that call because lazyViewReady is still false. onCreateView then finishes setup, sets lazyViewReady to true, and calls tryLazyLoad. The hint is false, so nothing loads. When the user swipes to page 1, the adapter calls setUserVisibleHint(true), the gate passes, lazyDataLoaded becomes true and initData runs once. Swiping to page 0 and back calls the gate again, and it stops on lazyDataLoaded.

A second example is a fragment that is opted in but hosted with plain add, not a pager. getUserVisibleHint() defaults to true and isHidden() is false. The call to tryLazyLoad at the end of onCreateView loads straight away, so the only visible difference from the eager path is that initListener runs before initData. If the fragment is instead added hidden, which I expect leaves isHidden() true by the time onCreateView runs, nothing loads until a later show() triggers onHiddenChanged(false).

One edge is a subclass that overrides setUserVisibleHint itself without calling super. The hint then never updates, and the gate would see the default value. I believe none do today, but it is worth checking before any fragment opts in. Nested fragments inside a hidden parent are not covered, because isHidden() reports only the fragment's own state. That limit is acceptable for an opt-in feature and can be noted in the hook's comment if it comes up.

A test should pin down several things. A non-lazy fragment still runs initView, initData and initListener in order during onCreateView. A lazy fragment with the hint false runs initView and initListener but not initData. Setting the hint to true afterwards runs initData exactly once, and repeated toggles do not run it again. After onDestroyView and a new onCreateView with the hint true, initData runs again. A lazy fragment whose initView throws never runs initData, even when it becomes visible. A lazy fragment whose initData throws shows the error toast once and does not retry on the next visible change.

@@ -1,6 +1,9 @@
 /*
  * Common base for the app's fragments. onCreateView inflates the subclass's layout, binds its
  * views, then runs initView, initData and initListener in that order, so data setup can rely on
+ * bound views. A subclass may instead opt in to lazy loading by overriding isLazyLoad: it then
+ * runs initView and initListener in onCreateView but defers initData until the fragment is first
+ * visible to the user, and again after its view is rebuilt.
  * bound views. It also implements the network, dialog, picker, refresh and text-watching callback
  * interfaces with empty bodies, so subclasses override only what they need, and it passes itself
  * as the callback for requests. Shared helpers read the stored user, area and account from
@@ -49,6 +52,16 @@
      * created.
      */
     private DataCallBack callBack;
+    /**
+     * For a lazy fragment, true once initView and initListener have finished for the current view.
+     * Reset when the view is destroyed.
+     */
+    private boolean lazyViewReady;
+    /**
+     * For a lazy fragment, true once initData has been run for the current view. Reset when the
+     * view is destroyed, so a rebuilt view loads its data again.
+     */
+    private boolean lazyDataLoaded;
 
 
     @Nullable
@@ -60,6 +73,24 @@
         rootView = inflater.inflate(getLayout(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         callBack = this;
+        if (isLazyLoad()) {
+            // A lazy fragment binds its views and listeners now and defers initData until it is
+            // visible, so initListener runs before initData. As below, an exception is shown as a
+            // generic error toast, and a failing step keeps the later ones, initData included,
+            // from running.
+            lazyViewReady = false;
+            lazyDataLoaded = false;
+            try {
+                initView();
+                initListener();
+                lazyViewReady = true;
+            } catch (Exception e) {
+                Tools.ShowInfo(R.string.apk_error);
+            }
+            // Loads at once if the fragment is already visible, e.g. when not hosted in a pager.
+            tryLazyLoad();
+            return rootView;
+        }
         // Any exception thrown by the three setup steps is swallowed and shown as a generic error
         // toast, and the view is still returned. A step that throws skips the steps after it.
         try {
@@ -75,6 +106,51 @@
 
     protected abstract int getLayout();
 
+    /**
+     * Return true to defer initData until the fragment is first visible to the user, judged by the
+     * user visible hint that pager adapters set and by the hidden state that show and hide set.
+     * The default false runs initData straight away in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs initData once per view for a lazy fragment, as soon as its view is ready and it is
+     * visible. Calls before the view is ready, while invisible or after loading are ignored.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !lazyViewReady || lazyDataLoaded || !isVisibleToUser()) {
+            return;
+        }
+        // Marked before running, so an initData that throws is not retried on every page switch.
+        lazyDataLoaded = true;
+        try {
+            initData();
+        } catch (Exception e) {
+            Tools.ShowInfo(R.string.apk_error);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters also call this before the view exists; tryLazyLoad ignores those calls.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -193,6 +269,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may drop this view and build a new one later; the new view loads its data again
+        // the next time the fragment is visible.
+        lazyViewReady = false;
+        lazyDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbind throws if called twice, and unbinder is set only once the view has been inflated.
